Drone passes impossible telemetry values on as if they were real measurements. The packet loss text can read "NaN%", "-10.0%" or "250.0%", and the pose log accepts a record with no position (longitude and latitude both zero), coordinates outside the globe, or an altitude or yaw that is not a finite number. Packet loss text should always lie between "0.0%" and "100%", with an undefined value shown as "0.0%". A pose that is not usable as a whole should be left out of the log, with a log message saying why. Valid values must give exactly what they give today.

Two methods here turn raw numbers into something a person or a tool later relies on: getLostPacketPercent_2 builds display text, and savePoseFile appends a line to the pose log. Neither looks at whether its numbers make sense. The link is a radio link and the values come from an aircraft that may not have a position yet, so odd numbers are a normal condition that this class ought to expect.

The packet loss method has one special case, and it is narrower than it seems. It tests whether lostPacketPercent.toInt() equals 1, so everything from 1 up to but not including 2 prints "100%". From 2 upwards the test fails again and the value goes to the formatter. Thus 1.5 prints "100%" while 2.5 prints "250.0%", which is hard to defend for a loss that cannot exceed everything sent.

The lower end has no guard at all. A value of -0.1 is formatted as "-10.0%". NaN is worse, because its toInt() is 0, so it also takes the formatting branch and comes out as "NaN%". A ratio of two zero counters gives NaN in floating point, so this is probably reachable before any traffic has been counted, though how the ratio is computed still has to be checked where it is assigned.

For NaN I have to pick a text. The property starts at 0f, which prints as "0.0%", so showing an undefined ratio the same way means the text looks as it does before any loss has been measured. A dash would be more candid, but the method has always ended in a percent sign for ordinary values, and a new kind of text could surprise whoever consumes it. Negative values get "0.0%" too, since less than no loss is still no loss.

I bring the value into range when it is read for display and leave the property itself alone. A custom setter would also work, but it would alter what other code reads back after assigning, and a raw value of 2.5 is a useful hint that the counting is wrong. Only the text needs to be sane. The comment on the property can then say plainly that it holds whatever was assigned.

With the new lines, 0.25 still becomes 25.0 and then "25.0%", because a fraction strictly between 0 and 1 passes through unchanged. 1.5 still gives "100%", 2.5 now gives "100%" as well, and -0.1 and NaN both give "0.0%". A comparison of less than or equal to zero also catches negative zero, which the formatter would otherwise print with a minus sign. Positive infinity lands on "100%".

The pose side matters more because it is stored. savePoseFile divides longitude and latitude by 1e7 and appends them with altitude and yaw, whatever they are. The dispatcher calls it with the lng, lat, alt_msl and yaw fields straight from a message, so nothing in that call filters them. A longitude of 2147483647 is written as 214.7483647 degrees, and a NaN yaw puts the word NaN at the end of an otherwise numeric line.

The quietest bad case is zero for both coordinates. It passes any range check, yet it is the usual value when there is no position fix, and it would place a photo in the sea off West Africa. I treat the exact pair as missing. One zero alone stays valid, since that is simply a point on the equator or on the prime meridian. The cost is that a genuine record at precisely 0, 0 is refused, which I accept.

Longitude is allowed from -1800000000 to 1800000000 and latitude from -900000000 to 900000000, both ends included, in the same scaled integers the method receives. Checking before the division keeps the comparison exact. I use ranges and not an absolute value, because the absolute value of the smallest Int is still negative and would slip under an upper limit. The longitude limit fits in an Int, so no wider type is needed.

For altitude and yaw I only require a finite number. A negative altitude is real in some places, and yaw may be given as -180 to 180 or as 0 to 360, so a tighter limit would be a guess that could throw away good records. Replacing NaN with zero is tempting because it keeps the line, but it would invent a heading or a height, and a later reader has no means of telling it from a measured one.

So an unusable pose is left out whole. The line format must not change, because something probably parses it, and a placeholder word or an extra column would break that. Every line carries its own number, index minus 1, so a gap shows which photo is affected: if the call with index 5 is refused, the numbers go from 3 to 5. A consumer that pairs photos with lines purely by order would be thrown off, and that is worth checking. The refusal also goes through the class's log function with that number and the reason.

Take index 3, longitude 1139876543, latitude 225000000, altitude 120.5 and yaw 90.0. Today's line is 2, the time, 113.9876543, 22.5, 120.5 and 90.0, and it stays the same because the writing code is untouched. Give the same call a longitude and latitude of 0 and today's line holds 0.0 and 0.0 as coordinates; under the new lines the method returns before it even builds the File, and the log is unchanged.

I keep both checks as private functions in the companion object, since neither needs an instance, and the limits sit there beside TAG as named constants. The pose check answers with a reason or null, which lets one call both decide and explain. The public signatures stay as they are and savePoseFile still returns nothing, so the dispatcher's call compiles as before. The comments on the text method, on the pose method and at the top of the file all describe today's behaviour and have to follow.

Tests should pin the display text at NaN, -0.1, 0, 0.25, 1, 1.5, 2.5 and infinity. For the pose log, they should confirm that a valid call appends one line with the present layout, that the range limits themselves are accepted while one unit beyond is not, that a single zero coordinate is kept and the pair refused, and that a non-finite altitude or yaw adds nothing. One more case should write a good pose after a refused one, to show that a refusal does not stop later records.

@@ -3,8 +3,9 @@
  * state, battery, heartbeat, warnings, flight parameters, missions, RC and radar distance are each
  * created on first use. Three of them (heartbeat, flight parameters and the mission manager) get
  * this Drone as a back reference. Outgoing bytes go to whichever of the Bluetooth and serial-port
- * transports is set, or to both if both are set. The class also appends pose records to a log file
- * and posts bare message codes on RxBus.
+ * transports is set, or to both if both are set. The class also appends pose records to a log file,
+ * leaving out those without a usable position, altitude or yaw, and posts bare message codes on
+ * RxBus.
  */
 package com.jalrivio.pro.data.drone
 
@@ -113,6 +114,8 @@
     var mWeakReference: WeakReference<Context> = WeakReference(context)
 
     //丢包统计
+    // Meant to be a fraction from 0 to 1, but it holds whatever was assigned, which may be NaN,
+    // negative or above 1. Only the text from getLostPacketPercent_2 is brought into range.
     var lostPacketPercent: Float = 0f
 
     var mMAVLinkPacketParser: Parser? = null
@@ -127,12 +130,14 @@
     }
 
     fun getLostPacketPercent_2(): String {
-        // lostPacketPercent is treated as a fraction. Any value whose integer part is 1 prints
-        // "100%"; otherwise, for example, 0.25 becomes 25.0 and then "25.0%".
-        return if (lostPacketPercent.toInt() == 1) {
+        // lostPacketPercent is treated as a fraction. Any value of 1 or more prints "100%", and a
+        // negative or undefined value prints "0.0%"; otherwise, for example, 0.25 becomes 25.0 and
+        // then "25.0%".
+        val shownFraction = limitToFraction(lostPacketPercent)
+        return if (shownFraction == 1f) {
             "100%"
         } else {
-            java.lang.String.format(Locale.US, "%3.1f", lostPacketPercent * 100) + "%"
+            java.lang.String.format(Locale.US, "%3.1f", shownFraction * 100) + "%"
         }
     }
 
@@ -148,10 +153,20 @@
 
 
     /**
-     * Each call appends one line: index minus 1, the HH:mm:ss time, longitude and latitude scaled
-     * down by 1e7 (1139876543 becomes 113.9876543), absolute altitude and yaw, ending in CRLF.
+     * Each call with a usable pose appends one line: index minus 1, the HH:mm:ss time, longitude
+     * and latitude scaled down by 1e7 (1139876543 becomes 113.9876543), absolute altitude and yaw,
+     * ending in CRLF.
+     *
+     * A pose with no position, with coordinates outside the globe, or with an altitude or yaw that
+     * is not a finite number is not written at all. The numbers at the start of the lines then have
+     * a gap, which shows which record is missing.
      */
     fun savePoseFile(index: Int, longitude: Int, latitude: Int, absoluteAlt: Float, yaw: Float) {
+        val poseProblem = findPoseProblem(longitude, latitude, absoluteAlt, yaw)
+        if (poseProblem != null) {
+            log("pose record ${index - 1} skipped: $poseProblem")
+            return
+        }
         val poseLogFile = File(AppConfig.POSE_CACHE, AppConfig.POSE_FILE_NAME)
         val fileText = StringBuffer()
         fileText.append(index - 1).append(" ")
@@ -179,10 +194,55 @@
         private const val TAG = "Drone"
 
         /**
+         * Largest longitude (180 degrees) and latitude (90 degrees) in units of 1e-7 degree. The
+         * smallest ones are the same numbers with a minus sign.
+         */
+        private const val MAX_LONGITUDE_E7 = 1_800_000_000
+        private const val MAX_LATITUDE_E7 = 900_000_000
+
+        /**
          * Posts the code with a second argument of 0.
          */
         fun postMessage(msgCode: Int) {
             RxBus.post(RxBusEvent(msgCode, 0))
+        }
+
+        /**
+         * Brings a value into the range from 0 to 1. NaN becomes 0, the same as nothing measured.
+         */
+        private fun limitToFraction(value: Float): Float {
+            return when {
+                value.isNaN() -> 0f
+                // Also turns negative zero into plain zero, so that no minus sign is printed.
+                value <= 0f -> 0f
+                value >= 1f -> 1f
+                else -> value
+            }
+        }
+
+        /**
+         * Tells why a pose is not fit for the pose log, or returns null if all of it is usable.
+         * Longitude and latitude are in units of 1e-7 degree.
+         */
+        private fun findPoseProblem(
+            longitude: Int,
+            latitude: Int,
+            absoluteAlt: Float,
+            yaw: Float
+        ): String? {
+            return when {
+                // Both being zero means there is no position fix. A single zero is a real place on
+                // the equator or on the prime meridian.
+                longitude == 0 && latitude == 0 -> "no position"
+                longitude !in -MAX_LONGITUDE_E7..MAX_LONGITUDE_E7 ->
+                    "longitude $longitude out of range"
+                latitude !in -MAX_LATITUDE_E7..MAX_LATITUDE_E7 ->
+                    "latitude $latitude out of range"
+                // Negative altitudes and any finite yaw are accepted as they come.
+                !absoluteAlt.isFinite() -> "altitude is $absoluteAlt"
+                !yaw.isFinite() -> "yaw is $yaw"
+                else -> null
+            }
         }
 
         //校准 -- 加速度
